Categories are fetched from the server as a list, while a user's chosen categories are usually kept as a set and saved as JSON. Because two categories are equal whenever their ids match, a stored selection never picks up a category's new name. Adding the fresh category to the set leaves the old one in place. Nothing removes ids the server no longer offers or reports which ones went away. The model should reconcile a stored selection with a fresh catalogue, give categories in display order, and find a category by id.

The class holds an id and a name. Its equality and hash code look only at the id. That choice is deliberate and documented: a set holds one category per id whatever its name. It has a cost that nothing here deals with. If the server renames a category, the stored selection still carries the old name, and there is no simple way to bring it up to date. Calling add on a HashSet with an element equal to one already present returns false and keeps the element that was there. So "add the fresh one" leaves the stale instance where it is.

The program fetches categories as a List<Category>. The request callback in the main entry point is typed that way. Ad request parameters later iterate over a collection of categories and probably read the id, the name, or both. A selection stored through parseSetToJSON and read back through parseSetFromJSON keeps whatever names it had when it was saved. Displaying it, or sending it on, can show names the server no longer uses. It can also include ids the server has dropped entirely.

Here is a concrete case. The stored selection holds Category("food", "Food"). The fresh catalogue is [Category("food", "Food & Drink"), Category("other", "Other")]. Today, adding the catalogue's food entry to the selection changes nothing, and the selection still says "Food". With the new helper, reconcileSelection(selection, catalogue) returns a new set holding the catalogue's instance, named "Food & Drink". Now suppose the selection also held Category("travel", "Travel"), which the catalogue no longer lists. The reconciled set leaves it out, and droppedFromCatalogue(selection, catalogue) returns a set holding just that travel entry. A caller can then tell the user or clean up saved state.

I want both operations as static helpers beside the existing parse helpers. The class already uses static methods for its collection-level work, so this is the natural home. Both reconcileSelection and droppedFromCatalogue build a fresh HashSet rather than changing the selection in place. That matches parseSetFromJSON, which also hands out a new HashSet. It also avoids surprising a caller who holds the selection elsewhere. Each returns the set type the rest of the class uses for selections. The catalogue parameter is a Collection<Category>, so the List coming from the requester passes straight in, and so does a set.

To avoid a nested loop over selection and catalogue, both helpers index the catalogue once by id into a HashMap, through a private indexById. That raises the question of duplicate ids in the catalogue. A list parsed by parseListFromJSONArray can hold the same id twice, because an ArrayList does not deduplicate. I let the first entry win: indexById only puts an id it has not seen. That mirrors what a HashSet does when the same list is poured into it, since later equal elements are ignored. HashMap accepts a null key, so a catalogue entry without an id still indexes. A selected category without an id then matches it, which agrees with equals, where two null ids count as equal.

For a renamed category, the reconciled set holds the catalogue's instance rather than a copy built from its id and name. Category extends ConfigBase, and I do not want to guess what state a copy might lose. Sharing the instance also means the reconciled selection shows exactly what the server sent. I state this in the javadoc, along with the first-wins rule and the fact that neither argument is modified.

The second gap is ordering. getComparator already defines display order: the "other" id goes last, and the rest sort by the collation key of the name. Every caller who wants sorted categories still has to copy the collection into a list and sort it themselves. I add sortedList(Collection<Category>), which copies into a new ArrayList and sorts with getComparator. It leaves the comparator untouched: its exceptions, its case-sensitive match on "other", and its requirement that ids are non-null all stay as they are. The javadoc of the new method repeats that requirement instead of hiding it. For the example catalogue, sortedList gives "Food & Drink" first and "Other" last, whatever their order in the input. With the input [Category("other", "Other"), Category("food", "Food")], the result is the food entry first. That follows from the comparator's third branch returning -1 when the second argument is "other".

The third gap is lookup. To find a category by id, code today has to write its own loop, and would likely compare with getId().equals(...). That throws on a category without an id. findById walks the collection and returns the first match, or null when there is none. It compares ids the same way equals does: a null id matches only a null id, and otherwise it uses id.equals(category.getId()). This keeps it consistent with the set semantics the class already promises. Returning the first match lines up with the first-wins rule in indexById.

I considered a different approach. I could change equals to take the name into account, so a renamed category would no longer count as "the same". That would break the documented one-per-id guarantee. It would also change what every existing HashSet of categories contains, which callers rightly depend on today. I also considered adding a parent or extra field to the model, but that would change the JSON written through JsonMapper, and saved data may rely on that format. The helpers touch neither equals, hashCode, the mapped fields, nor the JSON shape.

The imports need Collection, Collections, HashMap and Map, placed alphabetically among the existing java.util imports. The class comment at the top lists what the static helpers do. It should now also mention sorting for display, lookup by id, and reconciling a stored selection with a fresh catalogue, otherwise it undersells the class. The comment on OTHER_CATEGORY says that getComparator treats the id specially. That stays true, because sortedList delegates to getComparator, so it does not need rewording.

There are a few edge cases. An empty selection gives two empty sets. An empty catalogue makes reconcileSelection return an empty set, and droppedFromCatalogue return a set equal to the whole selection. Null arguments are not accepted. Like the existing helpers, they would fail on iteration, and I do not add guards that the rest of the class does not have. A category whose id is "Other" with a capital letter is not treated as the special last entry by sortedList. That is unchanged comparator behaviour.

Tests should pin down several things. A renamed category comes back from reconcileSelection with the catalogue's name. An id missing from the catalogue is absent from the reconciled set and present in droppedFromCatalogue. Duplicate catalogue ids resolve to the first entry. Neither input collection changes size or contents. For sortedList, a test should check that "other" ends up last whatever the input order, and that the input list keeps its order. For findById, tests should cover a hit, a miss returning null, and a null id matching a category without an id without throwing.

Nothing existing changes behaviour. The parse methods, the comparator, equals, hashCode and toString are all left as they stand. The requester callback and the loop over ad request categories compile and behave exactly as now. The new helpers are purely additive, and callers opt into them where they need a current, ordered view of the categories.

@@ -4,7 +4,9 @@
  * HashSet to read from a JSON array or a "categories" object, and convert back the same way.
  * Equality and hashing use the id alone, so a set holds one category per id whatever its name. The
  * comparator from getComparator checks the id for the special last entry and compares the rest by
- * the collation key of the name.
+ * the collation key of the name. Further static helpers return categories in that display order,
+ * find a category by id, and reconcile a stored selection with a freshly fetched catalogue, taking
+ * the catalogue's current names and reporting the ids it no longer offers.
  */
 package com.nornera.android.models;
 
@@ -15,9 +17,13 @@
 import com.nornera.android.util.CollationKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,6 +92,19 @@
 		};
 	}
 
+	/**
+	 * Returns a new list holding the given categories in display order, as defined by
+	 * getComparator: by the collation key of the name, with the "other" category last. The
+	 * argument is not modified, and every id must be non-null for the same reason as in
+	 * getComparator.
+	 */
+	public static List<Category> sortedList(final Collection<Category> categories)
+	{
+		final List<Category> sorted = new ArrayList<Category>(categories);
+		Collections.sort(sorted, getComparator());
+		return sorted;
+	}
+
 	public static List<Category> parseListFromJSONArray(final JSONArray categories) throws InvalidMappingException
 	{
 		return (List<Category>) JsonMapper.fromJsonArray(categories, Category.class, new ArrayList<Category>());
@@ -94,6 +113,19 @@
 	public static JSONArray parseListToJSONArray(final List<Category> categories) throws InvalidMappingException
 	{
 		return JsonMapper.toJsonArray(categories);
+	}
+
+	/**
+	 * Returns the first category in the collection whose id equals the given id, or null when
+	 * there is none. Ids are matched as in equals, so a null id finds a category without an id.
+	 */
+	public static Category findById(final Collection<Category> categories, final String id)
+	{
+		for (final Category category : categories)
+		{
+			if (id == null ? category.getId() == null : id.equals(category.getId())) { return category; }
+		}
+		return null;
 	}
 
 	public static Set<Category> parseSetFromJSON(JSONObject json) throws InvalidMappingException
@@ -106,6 +138,46 @@
 	public static JSONObject parseSetToJSON(Set<Category> categories) throws InvalidMappingException
 	{
 		return JsonMapper.toJsonObject(categories, "categories");
+	}
+
+	/**
+	 * Returns a new set holding, for every category in the selection whose id the catalogue still
+	 * offers, the catalogue's instance for that id, so that names changed since the selection was
+	 * stored are brought up to date. Ids that the catalogue no longer offers are left out; use
+	 * droppedFromCatalogue to learn which. When the catalogue lists an id twice, the first entry
+	 * wins. Neither argument is modified.
+	 */
+	public static Set<Category> reconcileSelection(final Set<Category> selection, final Collection<Category> catalogue)
+	{
+		final Map<String, Category> offered = indexById(catalogue);
+		final Set<Category> result = new HashSet<Category>();
+		for (final Category selected : selection)
+		{
+			final Category current = offered.get(selected.getId());
+			if (current != null)
+			{
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding the categories of the selection whose id the catalogue no longer
+	 * offers, as they stand in the selection. Neither argument is modified.
+	 */
+	public static Set<Category> droppedFromCatalogue(final Set<Category> selection, final Collection<Category> catalogue)
+	{
+		final Map<String, Category> offered = indexById(catalogue);
+		final Set<Category> result = new HashSet<Category>();
+		for (final Category selected : selection)
+		{
+			if (!offered.containsKey(selected.getId()))
+			{
+				result.add(selected);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -204,6 +276,23 @@
 	}
 
 	/**
+	 * Maps each id in the catalogue to its first category; later entries with the same id are
+	 * ignored, as a HashSet would ignore them.
+	 */
+	private static Map<String, Category> indexById(final Collection<Category> catalogue)
+	{
+		final Map<String, Category> byId = new HashMap<String, Category>();
+		for (final Category category : catalogue)
+		{
+			if (!byId.containsKey(category.getId()))
+			{
+				byId.put(category.getId(), category);
+			}
+		}
+		return byId;
+	}
+
+	/**
 	 * Returns the bare name, so this is null whenever the name is unset.
 	 */
 	@Override
